The last-candle animation that follows its calling animator skips a frame unless it has advanced at least 0.02 of the path since the last drawn one. That share is fixed, so the distance between redraws depends on how long the path is: a long path moves in visible jumps, while a short one is redrawn for movements too small to notice. Let whoever creates the listener choose the smallest movement worth a redraw as a distance in pixels along the path. Listeners created as they are today must keep their current behaviour, and the final frame must always be drawn.

The throttle in the default branch compares the animated fraction with the last drawn one and returns early when the difference is under 0.02. Two exceptions exist: a fraction of exactly 1.0 always passes, and so does any frame while the stored progress is -1, which means the throttle is clear. The comparison knows nothing about the path itself, only about the share of it that has been covered.

That is the root of the awkwardness. A share of 0.02 is 30 pixels on a path of 1500 pixels, which reads as a jump, but only 1.2 pixels on a path of 60, where the redraw is hardly worth having. What a person perceives is distance on screen, so no single fraction suits both. Lowering the constant would smooth the long path and make the short one redraw even more often.

I want the creator of the listener to be able to state a distance instead. The view already carries a PathMeasure, whose length is in the same units as the path, most likely view pixels, so advance times length gives the distance covered since the last drawn frame. I considered exposing the fraction itself as the setting, but then each creator would have to work out the length and divide, and the answer would go stale whenever the path changed. Reading the length at the time of the check avoids that.

The setting belongs in the constructor, next to type and view, because those are final and a listener is configured once. KChartLastCandleView builds its two listeners with the view and a type of 0 or 1, so the two-argument constructor has to stay and mean what it means now. It passes a distance of 0, and any value that is not above zero selects the existing fraction rule. I prefer that to throwing for a negative number, since "no distance set" is a sensible reading and the old rule is a safe fallback. Type 0 follows the rise animator and never reaches this check, so the distance has no effect there, and the constructor comment should say so.

Some numbers make the difference plain. Take a path of 1500 pixels, a last drawn fraction of 0.30 and a new frame at 0.31. Today the advance of about 0.01 is below 0.02 and the frame is skipped. With a distance of 5 pixels, the same advance is about 15 pixels and the frame is drawn. Now take a path of 60 pixels and a frame at 0.33 after 0.30. Today about 0.03 passes and the view redraws for roughly 1.8 pixels. With the same 5 pixel setting that frame is skipped, while one at 0.40, about 6 pixels on, is drawn.

The edges mostly take care of themselves because the two exceptions stay in front of the new check. A path shorter than the chosen distance still gets its frame at 1.0, and a frame with the throttle clear is drawn whatever the distance. A path of zero length gives a distance of zero, so only those exceptional frames redraw, which is right when nothing moves. A backward step gives a negative advance, which is skipped today and is still skipped under either rule. I am not widening this to cover reversed animations.

For the default rule I keep the comparison against the double 0.02 and only give it a name, so borderline float values fall on the same side as before. The length is read only when a distance has been set, which leaves existing listeners doing no extra work on skipped frames. The comment with the 0.30, 0.31 and 0.33 example is then true only of the default step, so it needs rewording, as does the summary at the top.

A test should pin the two-argument form first: after 0.30, a frame at 0.31 does not invalidate and one at 0.33 does. Then, with 5 pixels set, it should check the long and short paths above, that 1.0 is drawn after a tiny advance, and that 0 or a negative distance behaves like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Moves a last-candle view along its path on each animation frame: it turns the animated fraction
  * into a position on the view's path and redraws. Type 0 follows the view's rise animator, while
- * any other type follows the calling animator and skips frames that barely advance.
+ * any other type follows the calling animator and skips frames that barely advance. The smallest
+ * advance worth drawing is a share of the path, or a distance along it if the listener was created
+ * with one.
  */
 package app.chart.data;
 
@@ -11,12 +13,28 @@
 import com.org.app2wintrade.chart.KChartLastCandleView;
 
 public final class LastCandleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // The smallest advance that is drawn, as a share of the path, when no distance is set.
+    private static final double MIN_STEP_FRACTION = 0.02;
+
     public final int type;
     public final KChartLastCandleView view;
+    // The smallest advance that is drawn, in pixels along the path. It applies only above 0.
+    private final float minStepPx;
 
     public LastCandleAnimationListener(KChartLastCandleView kChartLastCandleView, int type) {
+        this(kChartLastCandleView, type, 0.0f);
+    }
+
+    /**
+     * Creates a listener that skips frames by the distance they move along the path.
+     *
+     * @param minStepPx smallest movement in pixels that is redrawn; zero or less keeps the default
+     *                  share of the path. Type 0 draws every frame and ignores it.
+     */
+    public LastCandleAnimationListener(KChartLastCandleView kChartLastCandleView, int type, float minStepPx) {
         this.type = type;
         this.view = kChartLastCandleView;
+        this.minStepPx = minStepPx;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -52,10 +70,10 @@
                     kChartLastCandleView.startProgress = -1.0f;
                 }
                 float startProgress = kChartLastCandleView.startProgress;
-                // Frames less than 0.02 past the last drawn one are skipped, unless the frame is
-                // the final one or the throttle is clear. Example: if 0.30 was drawn last, 0.31 is
-                // skipped and 0.33 is drawn.
-                if (floatValue != 1.0f && startProgress != -1.0f && floatValue - startProgress < 0.02) {
+                // Frames too close to the last drawn one are skipped, unless the frame is the final
+                // one or the throttle is clear. Example with the default step: if 0.30 was drawn
+                // last, 0.31 is skipped and 0.33 is drawn.
+                if (floatValue != 1.0f && startProgress != -1.0f && isStepTooSmall(floatValue - startProgress)) {
                     return;
                 }
                 PathMeasure pathMeasure2 = kChartLastCandleView.pathMeasure;
@@ -67,4 +85,13 @@
                 return;
         }
     }
+
+    // Tells whether an advance, given as a share of the path, is too small to be worth a redraw.
+    private boolean isStepTooSmall(float advance) {
+        if (minStepPx > 0.0f) {
+            // The length is read on each check because the view's path can change between frames.
+            return advance * view.pathMeasure.getLength() < minStepPx;
+        }
+        return advance < MIN_STEP_FRACTION;
+    }
 }
